The profile screen lists the user's profile link, blog and website, but they are plain text. Tapping them does nothing, so a visitor who wants to read someone's blog has to copy the address by hand. These rows should open their address in the browser. Addresses saved without a scheme should still work, and a device with no browser should get a short message rather than a crash. The blog, site and Instagram rows are also never shown again once setData hides them. Each row should follow the current user's data every time the screen fills. Instagram handles are not web addresses, so that row stays as plain text.

Today onCreateView binds m_tvLBLink, m_trBlog with m_tvBlog, and m_trSite with m_tvSite. setData writes the profile link, blog address and website address into those text views. The only listeners set up there belong to the back button and the fan button. The three rows are read-only text that looks like a link, and the screen gives no way to follow it. That gap is the main thing I want to close.

The data is already at hand. m_user.getBlogURL() and m_user.getWebsiteURL() are called in setData, and the profile link is whatever setData writes into m_tvLBLink. I plan to add listeners in onCreateView, next to the existing ones, for m_trBlog, m_trSite and m_tvLBLink. They will all go through one private method, onOpenLink, which takes the raw string. For the blog and site I read the value from m_user when the tap happens, not from the text view, so the model stays the source of truth. Each listener checks m_user for null first, matching the other handlers, because a tap could arrive before setUser has run. For the profile link the text view itself holds the composed address, so that listener passes m_tvLBLink.getText().toString(). I don't repeat the prefix in a second place.

I put the listener on the TableRow rather than on the inner text view for blog and site. That makes the whole row a target, label included, which is easier to hit on a small screen. A row with a click listener becomes clickable by itself, so nothing else is needed.

onOpenLink follows the same pattern as onMessage. It checks isVisible() and builds an implicit Intent. It wraps startActivity in a try that catches ActivityNotFoundException and shows a message through Utilities.displayMsg. I use a literal message, "Unable to open link", as the Facebook path already does for its own outcomes. That avoids adding a resource string that would need translating. The intent is Intent.ACTION_VIEW with Uri.parse of the address, which needs a new android.net.Uri import.

The harder part is the address itself. People type blog and site addresses in many forms. A bare domain with no scheme is the most common, and Uri.parse of that gives a Uri with no scheme. No browser's view filter matches it, so the tap would always end in the not-found message. I therefore trim the value first. If it is empty after trimming, nothing happens. A value starting with "http://" or "https://" in any letter case keeps its body but gets its scheme written in lower case. Intent matching on Android compares schemes exactly, so "HTTP://" would not match a browser declaring "http". A value that already contains "://" with some other scheme is left alone rather than mangled. Anything else gets "http://" put in front.

Some examples. A value of a few spaces gives nothing today except the text, and under the new lines the trim leaves it empty, so no intent is sent. A bare domain such as the text "someblog" plus a dot and a suffix is shown as text today and does nothing when tapped. Under the new lines it opens as "http://" followed by that same text. A value beginning "HTTPS://" becomes "https://" plus the unchanged remainder, taken from index 8 onward. For the lower-case comparison I call toLowerCase with Locale.US, which needs a java.util.Locale import. Without a fixed locale, a Turkish default locale would turn a capital I into a dotless i, so the lowered text would depend on the device.

I considered giving these text views an autolink setting or a link movement method, as m_tvAbout gets LinkMovementCheckerMethod for its HTML. That would make only the exact characters of a recognised address tappable, not the whole row. It would also leave scheme-less values to whatever the linkifier guesses. Separately, linkifying the profile link would follow a different path from the blog and site. One explicit method keeps all three the same and puts the address rules in one place.

Instagram stays out of this. m_user.getInstagram() holds a handle, not an address. Turning it into one would mean building a host name into the app, and passing the handle to onOpenLink would give "http://" plus the handle, which is not a real address. So that row keeps its text-only behaviour.

The second problem is in the same block of setData. For blog, site and Instagram, a non-empty value only sets the text, and an empty value sets the row to View.GONE. Nothing ever sets the row back to VISIBLE. The header comment says onStart fills the views through setData, so setData probably runs more than once on the same view, and setUser can store a different user. If one pass hides a row and a later pass has a value for it, the text is written into a row that stays hidden. With rows now tappable, that mismatch matters more: a link the data says exists would be unreachable. I add setVisibility(View.VISIBLE) in each non-empty branch. That matches what setData already does for m_tvLocation and m_tvAbout, which set visibility both ways. I include Instagram too, because the comment above these three sections describes one shared rule. I extend that comment to say a non-empty value shows the row again.

There are also edge cases in the click path itself. A hidden row can't be tapped, so an empty blog or site never reaches onOpenLink through its row. The trim check still guards against values that are only whitespace, and the null check on the string covers a model that returns null, even though setData already assumes these getters never do. The isVisible() check means a tap while the fragment is being replaced does nothing, as onMessage does. onDestroyView already nulls m_trBlog, m_trSite and m_tvLBLink. The listeners are anonymous inner classes that read m_user or the m_tvLBLink field, not a captured view, so once the views are dropped no stale view reference is left behind.

Callers don't change. UserFragment still builds the fragment, calls setUser, and calls setAsViewingSelf when the viewer is looking at their own profile. None of those signatures move. Viewing one's own profile doesn't hide the new behaviour, because following one's own blog link is just as reasonable. The fan button logic, the options dialog and the share paths are untouched. The ProfileJobsTest check that the current fragment is a UserInfoFragment still holds.

The class header comment lists what the fragment does. I add a sentence saying the profile link, blog and site rows open their addresses through onOpenLink, so the comment still describes the file.

A test should pin down several things. A bare address opens with "http://" in front. Mixed-case "http" and "https" schemes come out in lower case with the rest of the address unchanged. An address with another scheme such as "ftp://" passes through as is. A whitespace-only value sends no intent. When no activity handles the intent, the message is shown and nothing is thrown. For the visibility fix, a test should call setData with an empty blog, then with a non-empty one, and expect m_trBlog to be visible with the new text. The same check applies to the site and Instagram rows.

@@ -2,7 +2,8 @@
  * Shows one user's profile and lets the viewer fan, message, share or browse that user. The host
  * must call setUser before the fragment starts, and setAsViewingSelf before its view is built,
  * because onCreateView and onStart read those fields. onCreateView binds the views and makes the
- * toolbar transparent, and onStart fills them from the stored user through setData. The fan button
+ * toolbar transparent, and onStart fills them from the stored user through setData. The profile
+ * link, blog and site rows open their addresses in a browser through onOpenLink. The fan button
  * and the options dialog both lead to onFanUser, which sends a POST or DELETE.
  * FanUserResponseHandler then reads the server's status and updates both the session user and the
  * button icon.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,6 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UserInfoFragment extends LBFragment {
 	
 	/**
@@ -184,6 +188,32 @@
 			public void onClick(View v) {
 				onFanUser();
 			}	
+		});
+		
+		// Profile link, blog and site open in the browser. Blog and site are read from the user
+		// at tap time; their rows are hidden when empty, so a tap always has an address.
+		m_tvLBLink.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if(m_user != null){
+					onOpenLink(m_tvLBLink.getText().toString());
+				}
+			}
+		});
+		
+		m_trBlog.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if(m_user != null){
+					onOpenLink(m_user.getBlogURL());
+				}
+			}
+		});
+		
+		m_trSite.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if(m_user != null){
+					onOpenLink(m_user.getWebsiteURL());
+				}
+			}
 		});
 		
 		// Make Adjustments if Viewing Self
@@ -391,10 +421,12 @@
 				
 		// Set Blog
 		String sBlog = m_user.getBlogURL();
-		// Blog, site and Instagram follow one rule: a non-empty value fills the text, and an empty
-		// one hides the whole table row, label included. Each getter must return non-null.
+		// Blog, site and Instagram follow one rule: a non-empty value fills the text and shows the
+		// row again, and an empty one hides the whole table row, label included. Each getter must
+		// return non-null.
 		if(sBlog.length() > 0){
 			m_tvBlog.setText(sBlog);
+			m_trBlog.setVisibility(View.VISIBLE);
 		}
 		else{
 			m_trBlog.setVisibility(View.GONE);
@@ -404,6 +436,7 @@
 		String sSite = m_user.getWebsiteURL();
 		if(sSite.length() > 0){
 			m_tvSite.setText(sSite);
+			m_trSite.setVisibility(View.VISIBLE);
 		}
 		else{
 			m_trSite.setVisibility(View.GONE);
@@ -413,6 +446,7 @@
 		String sInstagram = m_user.getInstagram();
 		if(sInstagram.length() > 0){
 			m_tvInstagram.setText(sInstagram);
+			m_trInstagram.setVisibility(View.VISIBLE);
 		}
 		else{
 			m_trInstagram.setVisibility(View.GONE);
@@ -693,6 +727,40 @@
 	}
 	
 	/*
+	 * Method to Handle Open Link Logic
+	 */
+	private void onOpenLink(String sLink){
+		// Ensure that fragment is visible and there is something to open
+		if(isVisible() && sLink != null){
+			String sURL = sLink.trim();
+			if(sURL.length() > 0){
+				// Stored addresses often lack a scheme, and intent matching compares schemes
+				// exactly, so http and https are written in lower case and a bare address is
+				// treated as a plain web address. Other schemes are left as they are.
+				String sLower = sURL.toLowerCase(Locale.US);
+				if(sLower.startsWith("https://")){
+					sURL = "https://" + sURL.substring(8);
+				}
+				else if(sLower.startsWith("http://")){
+					sURL = "http://" + sURL.substring(7);
+				}
+				else if(sURL.indexOf("://") < 0){
+					sURL = "http://" + sURL;
+				}
+				
+				// Launch as Implicit View Intent
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sURL));
+				try{
+					startActivity(viewIntent);
+				}
+				catch(ActivityNotFoundException e){
+					Utilities.displayMsg("Unable to open link");
+				}
+			}
+		}
+	}
+	
+	/*
 	 * Method to Handle Send Message Logic
 	 */
 	private void onMessage(){
